A native ad holder keeps its ad for as long as nobody resets it, but nothing records when that ad arrived. Native ads go stale: an ad kept for a long time in a placement should be reloaded rather than shown again, and today callers have no way to tell a fresh ad from an old one. The holder should remember when its current ad was stored, report how old it is, and answer whether it is older than a given limit. Storing the same ad again should not make it look fresh. Clearing the ad or resetting the holder should forget the time.

The holder carries an `adPlace` and a `nativeAd`, plus the shown, loaded and retry state it inherits. The ad reaches it in two ways: through the two-argument constructor and through `setNativeAd`. It leaves through `reset`, which destroys it and sets the field to null, or through `setNativeAd(null)`. Nothing in these lines keeps any notion of time. Once an ad is stored it looks the same whether it arrived a second ago or a day ago. The manager checks `adHolder.nativeAd != null` to decide whether a native placement already has something. Because of that, an old ad would keep counting as ready until something resets the holder.

The holder is the natural place to answer "how old is this ad". It is the only object that sees every write to `nativeAd`, since the field is private and is assigned only in the constructor, `setNativeAd` and `reset`. Tracking the time in the manager would mean repeating the bookkeeping at every spot that assigns an ad, and it would drift as soon as one spot is missed. So I keep one more private field, the moment the current ad was stored. Every path that writes `nativeAd` also updates that field.

I take the time from `System.nanoTime()` and not from `System.currentTimeMillis()`. The age is a difference between two readings inside one process, and the wall clock can jump when the user or the network changes the time. A jump backwards would give a negative age. A jump forwards would make a fresh ad look expired. `nanoTime` is monotonic and in the standard library, so it needs no import. I turn the difference into milliseconds by dividing by 1000000L, because limits for ad freshness are usually given in milliseconds.

The stored time means something only while `nativeAd` is not null, and I lean on that instead of adding a separate "has time" flag. `getNativeAdAgeMillis` returns -1 when there is no ad, which no real age can be. When there is an ad it returns the elapsed milliseconds. `isNativeAdOlderThan(maxAgeMillis)` returns false for an empty holder, because an empty holder has nothing stale to throw away. A caller deciding whether to reload already handles the empty case through the existing null check. For a held ad it returns true when the age is at least the limit. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating every ad as stale.

`setNativeAd` needs some care. If it is called with the very instance already held, the ad did not change and its age should not restart. Otherwise a caller that re-stores the ad, for example after rebinding a view, would keep the ad looking fresh forever. So the time is renewed only when the incoming reference differs from the current one. Passing null sets the time back to 0, like `reset` does, so nothing stale remains that a later check could misread. The reference comparison is deliberate. The question is whether this is the same loaded object, not whether two ads compare equal.

In the constructor the time is recorded only when a non-null ad is passed. The one-argument constructor and the mask constructor with bit 2 set both pass null, so a holder created through `NativeAdHolder(adPlace)` starts with no ad and reports -1. `reset` clears the time right next to clearing `nativeAd`. It still destroys the ad first and leaves the enabled flag alone, as the header says.

`equals`, `hashCode` and `toString` stay as they are and do not look at the new field. The header comment says they use only `adPlace` and `nativeAd`, and that stays true. Two holders with the same placement and the same ad still compare equal even if they stored it at different moments, which is what callers comparing holders would expect. I extend the header comment so it also describes the time tracking and how reset and storing null forget it.

Some examples with real values. A holder made with `NativeAdHolder(place)` has no ad. Today there is nothing to ask it about age. With the change, `getNativeAdAgeMillis()` gives -1 and `isNativeAdOlderThan(3600000L)` gives false. Now suppose `setNativeAd(ad)` stores an ad and about ninety seconds pass. The age comes back as roughly 90000, `isNativeAdOlderThan(3600000L)` is false, and `isNativeAdOlderThan(60000L)` is true. If `setNativeAd(ad)` is then called again with the same instance, the age stays near 90000 rather than dropping to 0. After `reset()` the ad is destroyed, the field is null, and the age is -1 again.

Nothing that callers do today changes. The getters and setters keep their names and signatures. `adHolder.nativeAd != null` behaves the same. `holder.reset()` still destroys the ad and clears the retry count. The new methods are final, like the existing `nativeAd` accessors, and callers can adopt them when they choose, for example the loader deciding to reload a placement whose ad is too old.

A test should pin down the following. An empty holder reports -1 and is never older than any limit. Storing an ad gives an age of at least 0, and with a limit of 0 `isNativeAdOlderThan` is already true. Storing the same instance again keeps the earlier time, while storing a different instance restarts it. Both `setNativeAd(null)` and `reset()` bring the age back to -1. A negative limit throws. Finally, equality and hash codes of two holders with the same place and ad must not depend on when the ad was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one native ad for a placement. reset destroys the ad before dropping the reference, and
  * leaves the enabled flag unchanged. equals, hashCode and toString use only adPlace and nativeAd.
+ * The holder also remembers when its current ad was stored, so callers can ask how old it is and
+ * replace stale ads. Storing the same ad again keeps its age; reset and storing null forget it.
  */
 package ads.holder;
 
@@ -14,6 +16,8 @@
 public final class NativeAdHolder extends AdHolder {
    private AdPlace adPlace;
    private NativeAd nativeAd;
+   // Monotonic time at which the current nativeAd was stored; meaningful only while nativeAd is not null.
+   private long nativeAdStoredAtNanos;
 
    @Override
    public void reset() {
@@ -26,6 +30,7 @@
       }
 
       this.nativeAd = null;
+      this.nativeAdStoredAtNanos = 0L;
       this.setRetryCount(0);
    }
 
@@ -33,6 +38,9 @@
       super(null);
       this.adPlace = adPlace;
       this.nativeAd = nativeAd;
+      if (nativeAd != null) {
+         this.nativeAdStoredAtNanos = System.nanoTime();
+      }
    }
 
    public NativeAdHolder(AdPlace adPlace) {
@@ -88,7 +96,32 @@
       return this.nativeAd;
    }
 
+   // Milliseconds since the current ad was stored, or -1 when the holder has no ad.
+   public final long getNativeAdAgeMillis() {
+      if (this.nativeAd == null) {
+         return -1L;
+      }
+
+      return (System.nanoTime() - this.nativeAdStoredAtNanos) / 1000000L;
+   }
+
+   // True when an ad is held and it was stored at least maxAgeMillis ago. An empty holder is never stale.
+   public final boolean isNativeAdOlderThan(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      return this.nativeAd != null && this.getNativeAdAgeMillis() >= maxAgeMillis;
+   }
+
    public final void setNativeAd(NativeAd nativeAd) {
+      // Storing the same instance again keeps its original age; a different ad starts a new one.
+      if (nativeAd == null) {
+         this.nativeAdStoredAtNanos = 0L;
+      } else if (nativeAd != this.nativeAd) {
+         this.nativeAdStoredAtNanos = System.nanoTime();
+      }
+
       this.nativeAd = nativeAd;
    }
 }
